Saving a photo as JPEG can fail partway, for example when storage runs out, and the half-written file is still treated as a finished one. Compression can then accept it because it is small. A save that fails must raise an exception, leave no incomplete file at the output path and release the file, so that compression ends in FileCorruptedException instead of returning a damaged photo.

compressAndSave opens a FileOutputStream, calls bitmapResource.compress, flushes, closes and returns output. The result of compress is dropped. Bitmap.compress does not report every failure by throwing: when the encoder cannot finish or the stream stops accepting bytes, it returns false. So the method hands back output as if all were well, although the file may be empty or cut off. If something does throw between opening and closing, the stream is never closed and the damaged file stays behind.

The compression loop makes this worse. It catches any Exception from compressAndSave and turns it into FileCorruptedException, so it is ready for a failed write, but a false result never reaches that catch. The loop then asks only whether getImageSizeMB(finalFile) + 0.5f is above getMaxSize(). Truncation makes a file smaller, so the broken output is exactly what passes. Say the write stops after 4 MB: today compress returns false, the test sees 4.5, and with any limit above that the loop ends and the truncated photo is the result. With the check in place, the same input raises an IOException inside compressAndSave, the 4 MB file is deleted, and the loop's catch throws FileCorruptedException.

I put the check in compressAndSave rather than in the loop, because that is where the boolean is available and every user of the method gains from it. The signature already declares throws Exception, so an IOException fits the contract and the return type stays as it is. Checking the size or decoding the file again in the loop would be slower and would only guess at what compress already says. The loop itself needs no new logic, just a comment explaining why a failed write has to arrive as an exception. Resizing probably goes through the same method too, and its handling of a thrown exception should be checked alongside this.

Cleanup has to cover more than the false result. Closing belongs in a finally, and deletion has to follow closing, so I use an inner try for the stream and an outer one that removes output unless everything succeeded, close included. Take a quality of -1: compress throws IllegalArgumentException, and today that leaves an open stream and an empty file, since opening the stream has already cleared the old content. Afterwards the same exception still comes out, but the stream is closed and the file is gone. Deleting loses nothing usable, because the earlier content is lost as soon as the stream opens. If opening itself fails, nothing is deleted.

A successful save behaves as before: same format, same quality, same File returned. A test should use a Bitmap whose compress writes a few bytes and returns false, then assert that compressAndSave throws IOException and that output no longer exists. A second should let compress throw and expect that same exception with no file left. A third should confirm that a true result returns output with its bytes intact.

@@ -116,17 +116,31 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality, 0 to 100 per Bitmap.compress, replaces any
-     * earlier content of output and returns that same File.
+     * earlier content of output and returns that same File. If the image cannot be written
+     * completely, the incomplete file is deleted and an exception is thrown.
      */
     @Override
     public File compressAndSave(Bitmap bitmapResource,
                                 int quality,
                                 File output) throws Exception {
         FileOutputStream fos = new FileOutputStream(output);
-        bitmapResource.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-
-        fos.flush();
-        fos.close();
+        boolean saved = false;
+        try {
+            try {
+                // compress reports a failed write, such as a full disk, only by returning false
+                if (!bitmapResource.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("Bitmap could not be written as JPEG");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                output.delete();
+            }
+        }
 
         return output;
     }
@@ -301,6 +315,7 @@
             try {
                 finalFile = compressAndSave(bitmap, quality, realFile);
             } catch (Exception exception) {
+                // A truncated file would pass the size test below, so a failed write must end here
                 throw new FileCorruptedException();
             }
         } while (getImageSizeMB(finalFile) + 0.5f > getMaxSize());
